While a video is being recorded, the only hint that the two-minute limit is near is the remaining-time text, which is easy to miss when looking at the subject. The recording screen should get a single heads-up per countdown once ten seconds or less remain, so people can wrap up before time runs out.

On each tick, onTick does one thing: it formats millisUntilFinished and puts the result in timerUpdate. The view receives a stream of strings and nothing that separates an ordinary second from one of the last few. Someone filming is watching the picture and not the digits, so the end of the two minutes arrives without notice. What is missing is an event that says the end is close, raised at a moment the view can turn into a vibration, a colour change or a short message.

I could let the view work this out from timerUpdate, but it would have to parse formatted text back into a number, and the rule would then depend on the display format. The raw milliseconds are already at hand in onTick, so the decision belongs there. I add a separate SingleLiveEvent, recordingEndingSoon, so that timerUpdate keeps carrying exactly the text it carries now. It carries no payload, because the time left is already published beside it.

The tick values are not exact multiples of a second and a busy main thread may delay one, so testing for equality with ten seconds would be fragile. I compare with less than or equal and remember in a flag that the signal has gone out. Take ticks at 10400, 9400 and 8400 milliseconds. At present each of them only updates timerUpdate. With the change, 10400 still does only that, 9400 updates the text and also raises recordingEndingSoon, and 8400 is back to the text alone. The heads-up can therefore come up to about a second after the ten-second mark, which is fine for a warning.

The flag has to be cleared for each new countdown, or a second take would get no warning. startTimer is the right spot, between the cancel and the start, since every start there counts from the full two minutes. The fragment's call to recordVideo() is unaffected, though the screen still has to observe the new event before anyone notices it. A test should pin down that there is no signal above 10000 milliseconds, exactly one at or below it however many ticks follow, and another one after startTimer is called again.

@@ -66,9 +66,15 @@
          * @param millisUntilFinished The amount of time until finished.
          */
         override fun onTick(millisUntilFinished: Long) {
-            // Runs only after construction finishes, so reading timerUpdate here works even though
-            // that field is declared below this object.
+            // Runs only after construction finishes, so reading timerUpdate and the ending-soon
+            // fields here works even though they are declared below this object.
             timerUpdate.value = millisUntilFinished.timeMillisFormat("%d:%02d")
+
+            // Ticks are not exact, so this takes the first one at or below the threshold.
+            if (!endingSoonSignalled && millisUntilFinished <= endingSoonMillis) {
+                endingSoonSignalled = true
+                recordingEndingSoon.call()
+            }
         }
 
         /**
@@ -83,10 +89,18 @@
 
     val timerUpdate = SingleLiveEvent<String>()
 
+    /**
+     * Signalled once per countdown, when ten seconds or less remain.
+     */
+    val recordingEndingSoon = SingleLiveEvent<Any>()
+    private val endingSoonMillis = TimeUnit.SECONDS.toMillis(10)
+    private var endingSoonSignalled = false
+
     fun startTimer() {
         // Cancelling first makes every start count from the full two minutes, even if a countdown
         // was already running.
         countDownTimer.cancel()
+        endingSoonSignalled = false
         countDownTimer.start()
     }
 
